Expressions can name a MIDI note number only through midiKey. It always gives the full name with middle C (60) written as C3. Scripts that follow the other common convention, where 60 is C4, have no way to get that. Neither can scripts that want only the note letter, or a yes/no answer on whether a key is a sharp. Today each of these has to rebuild the note table and the modulo arithmetic by hand.

Please provide these as built-in int functions alongside midiKey, named midiKeyC4, midiPitchClass and midiBlackKey. midiKey's existing output must stay exactly as it is.

Today collectChildren exposes one MIDI helper, "midiKey", built as an inline lambda handed to makeFunctionNode. Each time it runs, the lambda allocates a local NAMES array of the twelve pitch-class names. It computes the index as (value + 1200) % 12 and the octave as value / 12 - 2. It returns "ERR" when the index comes out negative, and otherwise the name followed by the octave. So 60 gives "C3", 61 gives "C#3", and -1201 gives "ERR", because (-1201 + 1200) % 12 is -1.

The gap is that all of this knowledge sits inside that one lambda. The octave offset of -2 hard-codes the convention where middle C is C3. Plenty of tools and documents use scientific pitch notation, where 60 is C4, so anyone on that convention gets names that are off by one octave. Nothing in the type lets them shift it. Callers who only want the pitch class, for example to group notes regardless of octave, have to strip the trailing octave digits from the string. That gets awkward with negative octaves such as "C-102". Asking whether a key is black means matching on '#'.

I want three things. First, the full name in the C4 convention. Second, the pitch class alone. Third, a black-key predicate. All of them must agree with midiKey on the index arithmetic and on when a value counts as unusable. The natural way is to pull the arithmetic out of the lambda into two small static helpers. The first, midiPitchClassIndex, returns the index or -1 when it cannot be worked out. The second, formatMidiKey, takes the note number and an octave offset. midiKey and the new midiKeyC4 then differ only in the offset they pass: -2 and -1, kept as named constants next to the other fields. A small factory, makeMidiKeyNode, sits beside makeFunctionNode and makePredicateNode, so collectChildren reads as a list of named children and not a list of lambdas.

The name table moves to a static final field, MIDI_NOTE_NAMES. That also stops midiKey from allocating a twelve-element array on every call, though the real reason is that four children now index into the same table. The black-key test uses that table too: the sharps are exactly the two-character entries ("C#", "D#", "F#", "G#", "A#"). So midiBlackKey needs no second table that could drift out of step with the first.

I also considered a cheaper option: keep midiKey as it is and write each new function as its own inline lambda, following the pattern the file already uses. That would copy the 1200 trick and the negative-remainder check three more times, each with its own comment. A later fix to one copy would silently miss the others. A shared helper is only a few lines, and it keeps one rule for "ERR" everywhere.

Another idea is a single function that takes the octave convention as an argument. But IntFunction and IntPredicate take one int. The children are built through IntFunctionType and IntPredicateType, whose type field is an Int32Type, so they probably support exactly this one-argument shape. A second named child per convention fits what the type can already express, so I am not inventing a new node kind.

Preserving midiKey's output exactly is the main constraint. formatMidiKey uses the same expression, (value + 1200) % 12, for the index and the same truncating division, value / 12, for the octave. It adds the offset, and value / 12 + (-2) equals value / 12 - 2 for every int. The "ERR" branch triggers under the same condition, a negative remainder. The quirks carry over unchanged. Integer division truncates toward zero, so -1 gives index 11 and octave 0 - 2, which is "B-2" and not B-3. Near Integer.MAX_VALUE, value + 1200 wraps to a negative number, and the result is "ERR" or a zero index, just as before. MIDI note numbers live in 0 to 127, where none of this applies, so I am not changing it. Changing it would alter midiKey's established output.

For midiKeyC4 the same inputs shift by one octave. 60 gives "C4", 61 gives "C#4", 0 gives "C-1", and -1201 still gives "ERR". midiPitchClass returns the bare name: 60 and 72 both give "C", 61 gives "C#", and the same unusable values give "ERR", so it matches midiKey on failure. midiBlackKey returns true for 61, 63, 66, 68 and 70 and false for 60, 62 and 64. It returns false for -1201, because a pitch class that cannot be worked out is not a black key. A predicate has no "ERR" channel, and false is the conservative answer.

The comments need care. The class header says the type exposes "three named int functions as children". That was already a loose count: one function and two predicates. With four MIDI children it is plainly wrong. I am rewriting it to describe the groups of children and leaving out a number. The explanatory comment about adding 1200 moves with the arithmetic into midiPitchClassIndex, together with the note that a remainder is negative only below -1200 and not a multiple of 12. formatMidiKey's javadoc states the 60 → "C3" and 61 → "C#3" examples that used to sit in the lambda, and adds the 60 → "C4" case.

Order of children can matter to anything that lists or looks them up. I add the new children directly after midiKey and leave the svfSupportQ and svfSupportGain predicates unchanged, in the same relative order after the MIDI group. The conversion helpers still come first. Probably nothing depends on absolute positions, but keeping existing relative order costs nothing.

Static initialisation order deserves a moment. INSTANCE is created in a static initialiser, and the new MIDI_NOTE_NAMES array is also static. The private constructor does not touch the table, and the lambdas only read it when an expression is evaluated, which is after class initialisation. To make the dependency obvious anyway, I declare the table and the offset constants before INSTANCE. The two offsets are compile-time int constants, so they are inlined regardless.

No new imports are needed. The lambdas still go through makeFunctionNode and makePredicateNode with the IntFunction and IntPredicate types already imported. midiKeyC4 captures only its octave offset, which is effectively final in makeMidiKeyNode.

A test should pin midiKey's existing outputs: 60 → "C3", 61 → "C#3", -1 → "B-2", -1200 → "C-102", -1201 → "ERR". That guards the refactor against any change in behaviour. For the additions it should check 60 → "C4" and 127 → "G9" for midiKeyC4, 72 → "C" and -1201 → "ERR" for midiPitchClass, and true for 61 but false for 60 and -1201 for midiBlackKey. A last check should confirm that the children list still contains svfSupportQ and svfSupportGain with their existing truth tables, for example svfSupportQ false for 9 and true for 11, and svfSupportGain true for 5 and false for 4.

@@ -1,8 +1,9 @@
 /*
  * Shared int32 value type for expressions. It widens to int64, float and double through three
  * conversion helpers it owns, and makeExpression turns values into strings. It exposes those
- * conversions plus three named int functions as children. The adder, multiplier and divider hooks
- * each build a range node through an overridable factory.
+ * conversions plus named int functions as children: MIDI note naming (the full key name in two
+ * octave conventions, the pitch class alone and a black-key test) and two filter support checks.
+ * The adder, multiplier and divider hooks each build a range node through an overridable factory.
  */
 package unnamed;
 
@@ -61,29 +62,62 @@
         return new IntPredicateType(this, name, pred);
     }
 
+    private NamedFunction makeMidiKeyNode(String name, int octaveOffset) {
+        return makeFunctionNode(name, value -> formatMidiKey(value, octaveOffset));
+    }
+
     @Override
     public void collectChildren(List out) {
         super.collectChildren(out);
         out.add(doubleType);
         out.add(floatType);
         out.add(longType);
-        out.add(makeFunctionNode("midiKey", value -> {
-            String[] NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
-            // Adding 1200, a multiple of 12, leaves the remainder unchanged and keeps it
-            // non-negative for values down to -1200. For 60, the index is 0 and the octave is 60 /
-            // 12 - 2 = 3, giving "C3"; 61 gives "C#3".
-            int v = (value + 1200) % 12;
-            int oct = (value) / 12 - 2;
-            // The remainder is negative only when value + 1200 is negative and not a multiple of
-            // 12, for example -1201, and then the text is ERR.
-            if (v < 0)
-                return "ERR";
-            return NAMES[v] + oct;
+        // MIDI note numbers are named with middle C (60) as C3, the convention midiKey has always
+        // used, or as C4 in scientific pitch notation. Both share one formatter and differ only in
+        // the octave offset.
+        out.add(makeMidiKeyNode("midiKey", MIDI_KEY_OCTAVE_OFFSET));
+        out.add(makeMidiKeyNode("midiKeyC4", MIDI_KEY_C4_OCTAVE_OFFSET));
+        // The note name without an octave, so 60 and 72 both give "C". The text is ERR exactly
+        // where midiKey gives ERR.
+        out.add(makeFunctionNode("midiPitchClass", value -> {
+            int index = midiPitchClassIndex(value);
+            return index < 0 ? "ERR" : MIDI_NOTE_NAMES[index];
+        }));
+        // True for the five sharps in each octave, false for natural notes and for values whose
+        // pitch class cannot be worked out.
+        out.add(makePredicateNode("midiBlackKey", value -> {
+            int index = midiPitchClassIndex(value);
+            return index >= 0 && MIDI_NOTE_NAMES[index].length() > 1;
         }));
         // The result is false only for 9, 10 and 13; every other int passes.
         out.add(makePredicateNode("svfSupportQ", value -> value != 13 && value != 9 && value != 10));
         // The result is true only for 3, 5 and 6.
         out.add(makePredicateNode("svfSupportGain", value -> value == 3 || value == 5 || value == 6));
+    }
+
+    /**
+     * Returns the index into MIDI_NOTE_NAMES for a note number, or -1 when it cannot be worked out.
+     */
+    private static int midiPitchClassIndex(int value) {
+        // Adding 1200, a multiple of 12, leaves the remainder unchanged and keeps it non-negative
+        // for values down to -1200. For 60 the index is 0; for 61 it is 1.
+        int v = (value + 1200) % 12;
+        // The remainder is negative only when value + 1200 is negative and not a multiple of 12,
+        // for example -1201.
+        return v < 0 ? -1 : v;
+    }
+
+    /**
+     * Formats a note number as its name followed by the octave, value / 12 plus octaveOffset. With
+     * MIDI_KEY_OCTAVE_OFFSET, 60 gives "C3" and 61 gives "C#3"; with MIDI_KEY_C4_OCTAVE_OFFSET, 60
+     * gives "C4". A value whose pitch class cannot be worked out gives "ERR".
+     */
+    private static String formatMidiKey(int value, int octaveOffset) {
+        int index = midiPitchClassIndex(value);
+        if (index < 0)
+            return "ERR";
+        int oct = value / 12 + octaveOffset;
+        return MIDI_NOTE_NAMES[index] + oct;
     }
 
     @Override
@@ -154,5 +188,13 @@
     private final FloatType floatType = new FloatType();
     private final Int64Type longType = new Int64Type();
 
+    /** Note names by pitch class, starting at C; the sharps are the two-character entries. */
+    private static final String[] MIDI_NOTE_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /** Octave offset of midiKey, which writes middle C (60) as C3. */
+    private static final int MIDI_KEY_OCTAVE_OFFSET = -2;
+    /** Octave offset of midiKeyC4, which writes middle C (60) as C4. */
+    private static final int MIDI_KEY_C4_OCTAVE_OFFSET = -1;
+
     private static final Int32Type INSTANCE = new Int32Type();
 }
